The module's file helpers can only delete a directory together with everything in it. Code that wants to empty a storage or module directory and keep using it has to delete it and create it again. An option is needed to clear a directory's contents while leaving the directory itself in place.

Today deleteDirectory handles all the work on its own. It checks the path, appends a separator and walks the children. It removes files through deleteFile and subdirectories by recursion. If the last child result is 0, it then calls dir.delete() on the directory itself and returns 0, or 272 if that fails. There is no way to stop after the children are gone. A caller that only wants an empty directory loses the directory, and must recreate it and handle the chance that recreating fails. In between, the path does not exist at all.

I am adding a second overload, deleteDirectory(String, boolean keepRoot). It holds the existing body, and the one-argument version simply delegates with keepRoot false. Every current call, such as deleteDirectory(tempPath) or deleteDirectory(sStorage.getPath()), then behaves exactly as before. I considered a separate method that duplicates the loop, but the only real difference is the final dir.delete(). A flag checked at that one point keeps the validation, the recursion and the 272 return code shared. The recursion into subdirectories keeps calling the one-argument form, so nested folders are always removed completely. Only the top directory is spared.

Take a directory cache/ that holds a.txt and sub/b.txt. Under the present lines, deleteDirectory("cache") removes a.txt, sub and cache, and returns 0. The same call still does that. deleteDirectory("cache", true) removes a.txt and sub, skips the delete of cache itself, and returns 0 with cache/ still present and empty. For an already empty directory with keepRoot true, nothing is deleted and 0 comes back. A missing path or a path that is not a directory returns 0, and a blank or empty path returns 272, as before, in both forms.

The comment about the tree being emptied before the directory is deleted needs a note about keepRoot. So does the comment on the final delete. A test should check that keepRoot true leaves the root existing and empty while nested children are gone, and that the one-argument call still removes the root.

@@ -20,6 +20,15 @@
 	 * 输入：sPath - 目录路径(完整路径)
 	 **************************************************************************/
 	public static int deleteDirectory(String sPath) {
+		return deleteDirectory(sPath, false);
+	}
+
+	/**
+	 * Deletes everything under sPath. When keepRoot is true the directory itself is left in place,
+	 * empty, so it can be reused; otherwise it is removed as well. Return codes are the same as for
+	 * deleteDirectory(String).
+	 */
+	public static int deleteDirectory(String sPath, boolean keepRoot) {
 		// A null, empty or blank path returns 272; a path that is missing or is not a directory
 		// returns 0.
 		if (!TextUtils.isEmpty(sPath) && sPath.trim().length() != 0) {
@@ -35,7 +44,7 @@
 			// 获取路径下的所有子文件和子文件夹
 			File[] files = dir.listFiles();
 			// Files are removed with deleteFile and subdirectories by recursion, so the tree is
-			// emptied before the directory itself is deleted.
+			// emptied before the directory itself is deleted (unless keepRoot is set).
 			for (int i = 0; i < files.length; i++) {
 				// 删除子文件
 				if (files[i].isFile()) {
@@ -46,9 +55,9 @@
 					iRet = deleteDirectory(files[i].getAbsolutePath());
 				}
 			}
-			// 删除当前目录
+			// 删除当前目录（keepRoot 为 true 时保留空目录）
 			if (iRet == 0) {
-				if (dir.delete()) {
+				if (keepRoot || dir.delete()) {
 					return 0;
 				}
 				return 272;
